When a removal response carries no price details, the bag's price breakdown is built entirely from nulls, so fees and totals come out blank or zero as if the bag cost nothing. Let callers provide the last known breakdown to be used in that case. Callers that provide none must get today's result.

GetPriceDetailsMapper.transform accepts a nullable RemoveFromBagMutation.PriceDetails and always constructs a new PriceDetailsEntity, passing each sub-object through a safe call such as input?.giftCardTotal(). When input is null, every sub-mapper therefore receives null. The KDoc says what this means for the processing fee, the promotion total and the payment due amount: a PriceEntity with empty strings and an orZero amount. The result does not tell a caller whether the amounts really are zero or the response simply had no price details, and the mapper has no way to receive anything better.

I give the class an optional constructor parameter, previousPriceDetails, which defaults to null, and return it only when input is null. The additionalArg parameter of transform looks like another route, but it is typed Unit through the Mapper supertype, so using it would change the type arguments and the call that DeleteProductMapper makes. That call is GetPriceDetailsMapper().transform(input?.priceDetails()), and with a defaulted constructor parameter it still compiles and still gets the breakdown built from nulls. DeleteProductMapper benefits only once it passes an earlier breakdown, which is a separate step.

I also considered falling back field by field, and I reject it. If the response has price details but giftCardTotal() is null, that may well mean that no gift card applies any more, and keeping the old value would mix amounts from before and after the removal. The fallback therefore covers the whole object or nothing. The returned breakdown still predates the removal, so its totals can include the removed item. For that reason it has to be the caller's choice, and the class KDoc should say so.

Take a previous breakdown whose processing fee amount is 5.00, and a null input. Today there is nowhere to pass that breakdown, and the processing fee has empty strings and an orZero amount. With the parameter set, transform returns the same previous instance, so the fee amount stays 5.00. With a non-null input, takeIf yields null and the sub-mappers run as they do now, whatever previousPriceDetails holds. Tests should pin down four cases: null input with a previous breakdown, null input without one, non-null input with a previous breakdown, and non-null input whose giftCardTotal() is null, where the old gift card value must not reappear. The KDoc on transform also needs correcting, because its statements about null input and new mapper instances no longer hold for every call.

@@ -2,7 +2,8 @@
  * Assembles the bag's price breakdown after a removal by passing each sub-object of PriceDetails
  * to its own mapper and collecting the results in a PriceDetailsEntity. Fifteen sub-mappers are
  * used; all come from this package except GetColoradoDeliveryFeeMapper, which is imported from the
- * order summary mappers.
+ * order summary mappers. A caller may also supply an earlier breakdown, which is used as it is when
+ * the removal returns no price details at all.
  */
 package com.sybero.express.shoppingBagV5.data.deleteProductMappers
 
@@ -11,17 +12,25 @@
 import com.sybero.express.shoppingBagV5.data.orderSummaryMappers.GetColoradoDeliveryFeeMapper
 import com.sybero.express.shoppingBagV5.domain.models.PriceDetailsEntity
 
-class GetPriceDetailsMapper: Mapper<RemoveFromBagMutation.PriceDetails?, PriceDetailsEntity, Unit> {
+/**
+ * previousPriceDetails is the last known breakdown of the bag, returned when the removal response
+ * has no price details. It predates the removal, so its totals may still include the removed item.
+ * It never fills in single fields that are missing from a response that does have price details.
+ */
+class GetPriceDetailsMapper(
+        private val previousPriceDetails: PriceDetailsEntity? = null
+): Mapper<RemoveFromBagMutation.PriceDetails?, PriceDetailsEntity, Unit> {
     /**
-     * When input is null, every sub-mapper is called with null, so each field holds whatever that
-     * mapper builds from null. For the processing fee, promotion total and payment due amount
-     * mappers, that is a PriceEntity with empty strings and an orZero amount. A new mapper
-     * instance is created for each field on every call.
+     * When input is null, previousPriceDetails is returned if there is one. Otherwise every
+     * sub-mapper is called with null, so each field holds whatever that mapper builds from null.
+     * For the processing fee, promotion total and payment due amount mappers, that is a
+     * PriceEntity with empty strings and an orZero amount. A new mapper instance is created for
+     * each field whenever a breakdown is built.
      */
     override fun transform(
             input: RemoveFromBagMutation.PriceDetails?,
             additionalArg: Unit
-    ): PriceDetailsEntity = PriceDetailsEntity(
+    ): PriceDetailsEntity = previousPriceDetails.takeIf { input == null } ?: PriceDetailsEntity(
             giftCardTotal = GetGiftCardPriceMapper().transform(input?.giftCardTotal()),
             orderPromotionTotal = GetPromotionTotalPriceMapper().transform(input?.orderPromotionTotal()),
             orderTransactionalSavings = GetTransactionalSavingsMapper().transform(input?.orderTransactionalSavings()),
